When the interest statement screen opens, the Display button on the selection card is meant to have the keyboard focus, but it does not. The focus is asked for while the panel is still being built, before it is on screen, and that request is lost. The button should have the focus once the selection card first becomes visible. The same should hold whenever the selection card is asked for while the screen is hidden. Going back to the selection card on a visible screen should keep working as now, and simply leaving the screen and returning should not move the focus.

The setup code adds the selection card to the card panel and then calls displayICMInterestStmntSelection, with a comment saying that the Display button gets the focus. That method does two things: it shows the selection card, and it immediately calls requestFocus on btnDisplay. The first works at any time. The second works only if the button is really on screen, because AWT ignores a focus request from a component that has no displayable, visible window around it.

During setup that condition cannot hold. The program creates the screen with new ICMInterestStmnt() and passes the finished object to addSBPanel, so the constructor has ended before the panel has a parent. The request made during setup is therefore dropped, and nothing repeats it. The focus then lands wherever the toolkit or the surrounding window puts it, and a user who wants to press Display from the keyboard probably has to tab to it first. The comment promises something the code does not deliver.

I want to keep the request rather than lose it. If the selection card is showing, the button gets the focus at once, exactly as now. If it is not, I remember that the focus is owed in selectionFocusPending and settle it when the card appears. A HierarchyListener on the selection card suits this, because SHOWING_CHANGED is reported both when the card itself is flipped and when any container above it appears. A ComponentListener would not do: componentShown is fired only for the component whose own visibility changes, so it would miss an ancestor window or panel coming up.

A simpler idea is to wrap the existing requestFocus in EventQueue.invokeLater during setup. That only guesses that the panel will be on screen by the time the queue gets to it. If the screen is built early and opened later, the request is lost just as before. Overriding addNotify is no better, since having a peer does not mean being visible. I do use invokeLater, but only after the showing change is reported, so that the containers can finish becoming visible before the focus moves. The queued code checks the flag again, and focusSelection checks isShowing again, so a card that vanishes in between leaves the request pending.

Take the opening of the screen. During setup isShowing() on the selection card is false. Under the present lines requestFocus is called anyway and has no effect, and when the window appears later nothing happens for the button. Under the new lines the same call sets selectionFocusPending to true and makes no request. When the card becomes visible, SHOWING_CHANGED arrives, the queued code finds the flag true and isShowing() true, clears the flag and requests the focus for btnDisplay.

Now take the return from a statement on a visible screen, which the display card triggers through the owner's displayICMInterestStmntSelection. After cardLayout1.show the selection card is showing, so focusSelection requests the focus straight away and leaves the flag false. That matches what happens today. The listener also hears that card flip, but with the flag false it does nothing. For the same reason, hiding the whole screen and bringing it back does not pull the focus to the button: the request is settled once, not on every appearance.

One further case is a statement replacing the selection card while a request is still pending. The focus is then no longer owed to a button on a hidden card, so displayICMInterestStmntDisplay clears the flag once it has shown the new card. If the statement fails to load, that branch is skipped and a pending request stays valid, which is right because the old cards remain. The setup comment also has to say that the focus comes when the panel is on screen.

A test should put the panel in a frame, show it, let the event queue drain and check that btnDisplay owns the focus. It should then move the focus elsewhere, hide and show the panel, and check that the button does not take it again. A third check should call displayICMInterestStmntSelection while the panel is hidden and expect the button to be focused when it reappears. These need a real display, since focus ownership cannot be checked headless.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
 import za.co.quabero.screens.SBPanel;
@@ -35,6 +38,11 @@
   SBBevelPanel bvpICMInterestStmntCards = new SBBevelPanel();
   CardLayout cardLayout1 = new CardLayout();
   XYLayout xYLayout1 = new XYLayout();
+  /**
+   * True while the Display button is still owed the focus, because the selection card
+   * was asked for when it was not on screen.
+   */
+  private boolean selectionFocusPending = false;
 
   public ICMInterestStmnt() {
     try {
@@ -51,7 +59,25 @@
     add(bvpICMInterestStmntCards);
     bvpICMInterestStmntCards.add(bvpICMInterestStmntSelection,
                             "bvpICMInterestStmntSelection");
-    // The selection card is shown first, and its Display button gets the focus.
+    // A component that is not on screen cannot take the focus, so a pending request is
+    // settled when the selection card appears.
+    bvpICMInterestStmntSelection.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+            && selectionFocusPending) {
+          // Let the containers finish becoming visible before the focus moves.
+          EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              if (selectionFocusPending) {
+                focusSelection();
+              }
+            }
+          });
+        }
+      }
+    });
+    // The selection card is shown first, and its Display button gets the focus as soon
+    // as the panel is on screen.
     displayICMInterestStmntSelection();
   }
 
@@ -60,7 +86,21 @@
    *************************************************************************/
   public void displayICMInterestStmntSelection() {
     cardLayout1.show(bvpICMInterestStmntCards, "bvpICMInterestStmntSelection");
-    bvpICMInterestStmntSelection.btnDisplay.requestFocus();
+    focusSelection();
+  }
+
+  /**
+   * Give the Display button the focus, now if the selection card is on screen, or else
+   * when it next appears.
+   */
+  private void focusSelection() {
+    if (bvpICMInterestStmntSelection.isShowing()) {
+      selectionFocusPending = false;
+      bvpICMInterestStmntSelection.btnDisplay.requestFocus();
+    }
+    else {
+      selectionFocusPending = true;
+    }
   }
 
   /**
@@ -86,6 +126,8 @@
       bvpICMInterestStmntCards.add(bvpICMInterestStmntDisplay,
                                "bvpICMInterestStmntDisplay");
       cardLayout1.show(bvpICMInterestStmntCards, "bvpICMInterestStmntDisplay");
+      // The selection card is hidden now, so its button is no longer owed the focus.
+      selectionFocusPending = false;
     }
   }
 }
